The script-side touch list returned by the `_getTouchs` function is unreliable when `IInput.touches` has empty slots.

If any slot after the first is empty, the call fails instead of returning a list. If the first slot is empty but later slots hold live touches, those touches are silently dropped and scripts see no touches at all. Releasing one finger during a multi-touch gesture should not break or blank the list.

The list should contain every live touch, whichever slot it sits in. It should also be created in the runtime that the input functions were registered with, not whatever runtime the current scene holds.

Today `getTouchs` makes a single decision based on `IInput.touches[0]`. If the array is non-empty and that first slot is null, it returns an empty `V8Array`. Otherwise it copies the whole array and walks every entry, reading `id`, `clientX` and `clientY` from each one. There is no null check inside the loop. The code treats the first slot as a stand-in for the whole array: empty-first means "no touches", filled-first means "every slot is filled". That assumption is the weakness.

The first guard only makes sense if the touch array can hold nulls at all. If it can, nothing guarantees that nulls appear only at the front. The natural way for an engine to keep per-finger slots is a fixed-size array where a released finger leaves its slot null while the others stay live. Under that layout two things go wrong.

The first is a crash. Say slot 0 holds a touch and slot 1 is null. The guard lets the code into the loop, and on the second iteration `touches[1].id` throws a NullPointerException. That exception crosses back into the script engine through the registered callback, so the script gets an error instead of a list of one touch.

The second is lost data. Say the first finger is lifted, leaving slot 0 null, while a second finger in slot 1 is still down. The guard fires and returns an empty array, so the script concludes nobody is touching the screen while a finger is still on it. Dragging with two fingers and lifting the first one would stop the gesture dead.

Both cases come from the same cause, so the fix is one rule applied per slot: walk the copied array and skip any null entry, wherever it is. That makes the first-slot special case unnecessary. Once nulls are skipped, an array whose slots are all null naturally yields an empty result, which is what the old guard was trying to achieve. A zero-length `IInput.touches` still produces an empty array, because the loop body never runs.

I keep the defensive copy. The comment above it explains that copying fixes the length and the entries being walked even if the static field is swapped during the loop, and that still holds. I also read each slot into a local before testing it, so the null check and the three pushes look at the same object. Filtering inside the loop is simpler than compacting into a second Java array first: the copy already gives a stable snapshot, and the `V8Array` only ever receives pushes for live entries.

Here are some concrete inputs. With touches `[A(id 0, 10, 20), null]`, the current code pushes 0, 10 and 20, then throws on slot 1. The new code returns `[0, 10, 20]`. With `[null, B(id 1, 30, 40)]`, the current code returns `[]`; the new code returns `[1, 30, 40]`. With `[A, B]` and no nulls, both versions return `[0, 10, 20, 1, 30, 40]`, so the flat three-numbers-per-touch layout that scripts already parse does not change.

The second problem is where the array lives. `getTouchs` builds its result on `RV.scene.jsV8`, a global reached through the scene, even though `addJs` is handed the exact `V8` the callbacks are registered in. The existing comment admits the two must be the same runtime. A `V8Array` created in one runtime cannot be returned into another, and if `RV.scene` is not yet set when a script calls in, the lookup fails on its own. The caller creates a fresh `JInput` and calls `addJs(jsV8, "if2d_input")` on it, so the right runtime is known at registration time. I keep it in a private field set at the top of `addJs` and build the array on it.

I considered passing the runtime through each call instead, but the callbacks are registered with no parameters, and changing their signatures would change the script API. A field set once at registration is the smallest change that keeps every registered name and parameter list the same. So that a `JInput` used without `addJs` behaves exactly as today, a small private accessor returns the stored runtime when there is one and otherwise falls back to `RV.scene.jsV8`. That also keeps the existing import in use. In the normal path through `SMain`, the field is set before any script can call the function, so the fallback only matters for unusual use.

Nothing else in the class depends on these pieces. The button and flag getters read static booleans and are untouched, and `isKeyDown` and `isKeyPress` stay as they are. The comment that claimed a null first slot yields an empty array becomes false and goes away. The comment about which runtime owns the array is reworded to name the registered runtime. The comment about the result layout gains a sentence on skipped empty slots.

A test should pin down four cases: a trailing null slot returns only the live touch and does not throw; a leading null slot still reports the touches behind it; an all-null array and a zero-length array both give an empty list; and a fully populated array gives the same flat sequence as before. It should also check that the returned array belongs to the runtime passed to `addJs`.

@@ -14,8 +14,12 @@
 import meltera.rt.ITouchPoint;
 
 public class JInput {
+	// Runtime the functions were registered in; arrays handed back to scripts are created in it.
+	private V8 jsContext;
+
 	@SuppressWarnings("deprecation")
 	public void addJs(V8 jsContext, String begin) {
+		this.jsContext = jsContext;
 		String js = "function " + begin + "(){}";
 		jsContext.executeScript(js);
 		// Registered names follow begin_name, for example if2d_input_getDown() for getDown.
@@ -76,27 +80,34 @@
 	}
 
 	public V8Array getTouchs() {
-		V8Array array;
-		// When the first slot is null, an empty array is returned.
-		if (IInput.touches.length > 0 && IInput.touches[0] == null) {
-			array = new V8Array(RV.scene.jsV8);
-		} else {
-			// Copying first fixes the length and the entries walked below, even if IInput.touches
-			// is replaced during the loop.
-			ITouchPoint[] touches = new ITouchPoint[IInput.touches.length];
-			System.arraycopy(IInput.touches, 0, touches, 0, touches.length);
-			// The array belongs to the scene's V8 runtime, which must be the one calling this
-			// method.
-			array = new V8Array(RV.scene.jsV8);
-			// The result is flat, with three numbers per touch: two touches give [id0, x0, y0,
-			// id1, x1, y1].
-			for (int i = 0; i < touches.length; i++) {
-				array.push(touches[i].id);
-				array.push(touches[i].clientX);
-				array.push(touches[i].clientY);
+		// Copying first fixes the length and the entries walked below, even if IInput.touches
+		// is replaced during the loop.
+		ITouchPoint[] touches = new ITouchPoint[IInput.touches.length];
+		System.arraycopy(IInput.touches, 0, touches, 0, touches.length);
+		// The array belongs to the runtime the functions were registered in, which is the one
+		// calling this method.
+		V8Array array = new V8Array(getRuntime());
+		// The result is flat, with three numbers per live touch: two touches give [id0, x0, y0,
+		// id1, x1, y1]. Empty slots are skipped wherever they sit, so a released finger in one
+		// slot neither hides the touches in other slots nor breaks the loop.
+		for (int i = 0; i < touches.length; i++) {
+			ITouchPoint touch = touches[i];
+			if (touch == null) {
+				continue;
 			}
+			array.push(touch.id);
+			array.push(touch.clientX);
+			array.push(touch.clientY);
 		}
 		return array;
+	}
+
+	private V8 getRuntime() {
+		// Falls back to the scene's runtime when addJs has not been called on this instance.
+		if (jsContext != null) {
+			return jsContext;
+		}
+		return RV.scene.jsV8;
 	}
 
 	public boolean isKeyDown(int key) {
